When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user's place in the bottom tabs is forgotten, because only the fragments are saved and not which tab was open. Someone on the game or mine tab should come back to that same tab, with matching labels and icons. A fresh launch should behave as it does today.

onSaveInstanceState hands trainFragment, when there is one, to the fragment manager's putFragment and then calls super. That keeps fragment instances, but nothing at that point records which tab the user was on. changeTab receives the position as page, passes it to onNavigationItemSelected and switches on it, yet never remembers it. After recreation the activity therefore has its fragments but no selected position, and start-up probably puts home in front as on a first launch.

The missing fact is one small integer, so I keep it in a field that changeTab updates, write it into the saved Bundle, and read it back in onRestoreInstanceState. I considered working the tab out from which saved fragment is not hidden, but that needs one check per fragment and relies on transactions that may still be pending at save time. I also prefer going back through changeTab to showing the fragment alone: changeTab restyles labels, icons and the status bar as well, so the bottom bar cannot disagree with the content.

Take a user on the game tab, where changeTab(1) has run. Today the Bundle receives no position, so the 1 is gone when the activity is rebuilt. With the new code currentTab is 1 and is stored under "currentTab"; the new instance starts with currentTab at 0, reads 1, sees that they differ and calls changeTab(1). For a user on home the stored value is 0, equal to the starting value, so no extra switch happens. That matters because a home switch also runs the home fragment's onResume by hand, which would be redundant while the activity is still starting.

A few edges shape the details. changeTab is public and can receive any int, so only 0 to 2 is recorded; after changeTab(1) followed by changeTab(7), the remembered tab stays 1. A Bundle without the key falls back to the current value and changes nothing. The framework calls onRestoreInstanceState only when there is saved state, so a fresh launch never reaches the new code. Restoring mine does not ask for login again; the user was already on that tab, but whether the session can have lapsed in the meantime, and how the mine screen copes with that, still has to be checked.

A test should switch to game, recreate the activity, and confirm that the fragment tagged "gameFragment" is visible, home is hidden and the game label is bold. The same run for mine, one for home, and one with an out-of-range position before recreation would pin down the rest. Existing tests look fragments up by tags such as "homeFragment" and "mineFragment"; those tags stay as they are, and the new Bundle key is separate from them. The splash and welcome screens open the activity without having to pass anything new.

@@ -126,6 +126,31 @@
             getSupportFragmentManager().putFragment(outState, USER_TRAIN_FRAGMENT_KEY, trainFragment);
         // note 2: delayed the execution of super.onSaveInstanceState(outState) until after saving the fragment's instance.
         super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
+    }
+
+    /**
+     * Bundle key for the selected tab; unlike the fragment keys it is never used as a tag.
+     */
+    private final static String CURRENT_TAB_KEY = "currentTab";
+
+    /**
+     * Position of the tab last chosen through changeTab. Starts at 0 because home is shown first.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Runs only when the activity is recreated from saved state, and returns to the tab that was
+     * open. Home is already showing by then, so changeTab(0) is skipped; it would only run the
+     * home fragment's onResume an extra time.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(CURRENT_TAB_KEY, currentTab);
+        if (savedTab != currentTab) {
+            changeTab(savedTab);
+        }
     }
 
     @Override
@@ -234,6 +259,10 @@
         // color_666666 and normal icons. The game tab passes true as the last status bar argument,
         // where home and mine pass false.
         onNavigationItemSelected(page);
+        // Positions outside 0 to 2 switch nothing, so they must not replace the remembered tab.
+        if (page >= 0 && page <= 2) {
+            currentTab = page;
+        }
         switch (page) {
             case 1:
                 StatusBarUtils.translucentStatusBar(this, true, true);
